The ring action requester accepts whatever song id it is given. A null, empty or whitespace-only id is still posted to the server as song_id, for like, set-ring, common and download actions alike. On the download side, a finished transfer is reported even when the download layer says it failed, or when the file is missing or empty. A failed download also leaves its URL mapping behind forever. Blank ids should send nothing. Only a real, non-empty downloaded file should be reported as a download. Every tracked URL should be forgotten once its download ends, whatever the outcome.

The four public request methods, requestCommon, requestLike, requestDownload and requestSetRing, all build a NameValueUtils starting with song_id. If the user is logged in they add the token, and then they post under their own action number. None of them looks at songId first. A caller holding a null or blank id, for example from a list item that has not finished loading, still sends a request. That request carries an empty or whitespace song_id. The server can only reject it or, worse, count it against nothing. The reply then comes back through onResult, where the dispatch methods pass it on to the listener if the status happens to be 0.

The download path has a related weakness. onDownloaded says in its own comment that the ok flag is not checked: a non-null file and a listener are enough. A transfer that the download layer reports as failed, but that still hands back a File object, is treated as finished. That File may point at a partial or zero-length file. The method then looks up the song id in pendingUrls and calls requestDownload, which tells the server that a download happened. Separately, the pendingUrls entry is only removed inside the file != null && listener != null branch. A download that ends with a null file leaves its mapping in the map for the life of the requester.

The wanted behaviour is narrow. A blank song id means "no request". A download is reported only when ok is true and a usable file exists. The URL entry is dropped whenever onDownloaded runs for that URL. The listener contract, the action numbers, the parameter names and the order in which song_id, act and token are appended all stay as they are, because the server depends on them.

For the id check I want one private helper, isBlankSongId, that every entry point shares. It treats null, empty and whitespace-only strings as blank. TextUtils.isEmpty already covers null and the empty string, and the file already imports it. A trim().length() == 0 test on top catches ids that are only spaces. I do not trim the id that actually gets sent. An id like " 123" is passed through exactly as today. Changing what reaches the server for non-blank input is outside this task.

Each request method gets an early return right after MethodBeat.i. That return must call the matching MethodBeat.o, 544 through 547, before returning, so the trace enter/exit pairs stay balanced the way the rest of the file keeps them. I could have thrown IllegalArgumentException instead. But the presenter calls requestLike, requestCommon and requestSetRing directly from UI flows, and a crash there is a much worse outcome than a dropped request. A silent no-op matches how the class already behaves when listener is null.

For downloads I add a second helper, isUsableDownload. It accepts a File only when it is non-null, is a regular file and has length greater than zero. A directory, a path that no longer exists, or an empty file all count as failures. The body of onDownloaded then becomes straightforward. First it removes the URL from pendingUrls unconditionally, using the value that HashMap.remove returns instead of a get followed by a remove. After that it reports only when ok is true, the file is usable, a listener is set and the looked-up song id is not blank.

HashMap accepts a null key, so a null url just returns null from remove and nothing is reported. No separate url guard is needed.

I keep the listener != null condition in the report check. Requiring it was already part of the old behaviour. Removing the mapping even without a listener is deliberate: the entry belongs to a download that has ended, and keeping it serves no purpose. Using isBlankSongId for thatKey instead of TextUtils.isEmpty also stops a whitespace-only stored id from going out. requestDownload would now reject that id itself anyway, so the outer check mostly saves a pointless call.

The two comments inside onDownloaded need to change. The one saying the ok flag is not checked becomes false. The one about removing the entry before reporting still holds in spirit, but it now applies to every outcome, so I reword it. The comment about the follow-up reply arriving as action 100302 is still true and stays. The requestCommon Javadoc and the other three request Javadocs each gain a sentence saying a blank id posts nothing, since callers can observe that.

Some worked examples. Today, requestLike(null, true) posts action 100303 with song_id null and act "like". With the guard it returns immediately and posts nothing. requestSetRing("  ") today posts song_id "  " under 100304; afterwards it posts nothing. requestSetRing("42") posts exactly what it posts now. For downloads, take pendingUrls containing "u1" mapped to "42", and onDownloaded(false, 0, "u1", someFile). Today this posts a 100302 for "42" because ok is ignored. Afterwards the entry is removed and nothing is posted. onDownloaded(true, 0, "u1", null) today leaves "u1" in the map. Afterwards "u1" is gone and nothing is posted. onDownloaded(true, 0, "u1", fileWith1024Bytes) posts requestDownload("42") in both versions.

Tests should cover several points. Each request method with null, "" and "   " must not reach RequestManager2.post. A normal id must still post with the same action number. onDownloaded must remove the mapping for a failed download, a null file, an empty file and a directory, and must not call requestDownload in any of those cases. A successful download of a non-empty file must still report exactly once, and a second onDownloaded for the same URL must report nothing. Because TextUtils is an Android class, these tests belong in an environment that provides real framework classes rather than plain JVM stubs.

No other file needs to change. RingPresenter keeps calling requestLike, requestCommon, requestSetRing and registerCodes with the same signatures. For any non-blank id it gets the same requests and callbacks as before.

@@ -38,9 +38,14 @@
 
     /**
      * Posts action 100306, whose reply goes through dispatchShare to onCommonUpdated.
+     * A null, empty or whitespace-only songId posts nothing.
      */
     public void requestCommon(String songId){
         MethodBeat.i(544);
+        if (isBlankSongId(songId)) {
+            MethodBeat.o(544);
+            return;
+        }
         NameValueUtils valueUtils = NameValueUtils.create()
                 .append("song_id", songId);
         // When the user is not logged in, only song_id is sent; the same pattern holds for every
@@ -55,10 +60,15 @@
     /**
      * 喜欢或不喜欢歌曲
      *
+     * @param songId song id; a null, empty or whitespace-only id posts nothing
      * @param like   like: 喜欢; unlike: 不喜欢
      */
     public void requestLike(String songId, boolean like) {
         MethodBeat.i(545);
+        if (isBlankSongId(songId)) {
+            MethodBeat.o(545);
+            return;
+        }
         NameValueUtils valueUtils = NameValueUtils.create()
                 .append("song_id", songId)
                 .append("act", like ? "like" : "unlike");
@@ -71,9 +81,14 @@
 
     /**
      * 提交下载
+     * A null, empty or whitespace-only songId posts nothing.
      */
     public void requestDownload(String songId) {
         MethodBeat.i(546);
+        if (isBlankSongId(songId)) {
+            MethodBeat.o(546);
+            return;
+        }
         NameValueUtils valueUtils = NameValueUtils.create()
                 .append("song_id", songId);
         if (com.norvarel.open.qbase.user.UserSession.isLoggedIn()) {
@@ -85,9 +100,14 @@
 
     /**
      * 提交设置铃声
+     * A null, empty or whitespace-only songId posts nothing.
      */
     public void requestSetRing(String songId) {
         MethodBeat.i(547);
+        if (isBlankSongId(songId)) {
+            MethodBeat.o(547);
+            return;
+        }
         NameValueUtils valueUtils = NameValueUtils.create()
                 .append("song_id", songId);
         if (com.norvarel.open.qbase.user.UserSession.isLoggedIn()) {
@@ -164,17 +184,16 @@
     @Override
     public void onDownloaded(boolean ok, int action, String url, File file) {
         MethodBeat.i(554);
-        // The ok flag is not checked; a non-null file and a listener are enough to continue.
-        if (file != null && listener != null) {
-            // The entry is removed before reporting, so each URL triggers at most one report; an
-            // unknown URL gives null and nothing is sent.
-            String thatKey = pendingUrls.get(url);
-            pendingUrls.remove(url);
-            if (!TextUtils.isEmpty(thatKey)) {
-                // Reuses requestDownload, so the follow-up reply arrives back in onResult as
-                // action 100302.
-                requestDownload(thatKey);
-            }
+        // The entry is removed whatever the outcome, so each URL triggers at most one report and
+        // a failed download leaves no stale mapping behind; an unknown URL gives null and nothing
+        // is sent.
+        String thatKey = pendingUrls.remove(url);
+        // Only a successful download that left a non-empty regular file is reported; a failed or
+        // truncated transfer must not count as a download.
+        if (ok && isUsableDownload(file) && listener != null && !isBlankSongId(thatKey)) {
+            // Reuses requestDownload, so the follow-up reply arrives back in onResult as
+            // action 100302.
+            requestDownload(thatKey);
         }
         MethodBeat.o(554);
     }
@@ -197,4 +216,20 @@
         RequestManager2.cancelByTag(Integer.valueOf(100306));
         MethodBeat.o(555);
     }
+
+    /**
+     * A song id that is null, empty or only whitespace cannot identify a song; requests for it
+     * are dropped instead of being posted with a blank song_id.
+     */
+    private static boolean isBlankSongId(String songId) {
+        return TextUtils.isEmpty(songId) || songId.trim().length() == 0;
+    }
+
+    /**
+     * A download only counts when it produced a regular file with content; a missing,
+     * directory or zero-length file is treated like a failed transfer.
+     */
+    private static boolean isUsableDownload(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
